The featured products on the home screen are asked for once per request. If the connection drops at that moment, the failure is only logged and the row has no data until something asks again. A brief network loss should not cost the user that section: after a connection failure the request should be tried again a few times, with growing pauses, before giving up quietly as today. Other failures should not be repeated. Nothing should keep running after the screen unbinds, so a rebound screen must ask anew, and a newer request should replace an unfinished one.

Today requestFeaturedProductData builds the cookie string from the device id, subscribes once to the observable from getFeaturedProductsObserver, and forgets about it. The observer that subscribeWith returns is thrown away, so nothing in the model can later tell whether the request is still going, and nothing can stop it. The request gets exactly one chance.

When that chance fails, the error lands in onError of the featured observer, which writes a log line beginning with "Error " and prints the stack trace. The listener is told nothing, as the comment there says. For a permanent fault that is acceptable, because the featured row is secondary content. For a connection that was missing for a second or two it is a poor result, since a second attempt shortly afterwards would probably have worked.

So what is needed is a bounded retry aimed at connection failures. In Java and Retrofit these surface as IOException and its subclasses, such as a timeout or an unknown host. An HTTP error status or a response that cannot be converted into the model normally arrives as some other exception type, and asking again a few seconds later is unlikely to change it. I therefore retry on IOException only and let everything else go straight through to onError.

I choose three retries with waits of two, four and eight seconds. A fixed short pause would spend all the attempts inside the same outage, and an unlimited retry would keep the radio busy for a section the user may never scroll to. Doubling from two seconds covers about a quarter of a minute in total, which seems right for a home screen. Both numbers become named constants so that they can be tuned without reading the operator code.

The obvious shortcut is the plain retry operator with a count. It resubscribes immediately, so with the network down all three extra attempts would probably fail within moments and the user would gain nothing. retryWhen lets me return a timer for each failure, or an error when it is time to stop. RxJava is already what this class uses for the request, so no handler or hand-made scheduling is needed beside it.

I could also resubscribe from onError in the observer. That would put the counter and the timing in an object that getFeaturedProductObservable hands out publicly, and a DisposableObserver is not meant to be subscribed twice anyway. Keeping the retry in the chain that requestFeaturedProductData assembles leaves both public methods with their present behaviour. Anything else that subscribes to getFeaturedProductsObserver directly still gets a single request.

The counter belongs to one request, not to the model. It lives in the function passed to flatMap, which is created each time the retry handler is applied, so a fresh call to requestFeaturedProductData always starts with its full allowance. The failures come one after another, because the next attempt starts only once the timer for the previous one has fired, so a plain int is enough.

Retrying brings a new obligation. With a single attempt, setting listener to null in unbindInteractions is enough to make late results harmless. With waits of up to eight seconds, a departed screen would otherwise leave a timer that wakes up and sends further requests for nobody. The model therefore has to hold on to the subscription and dispose it on unbind. Disposing covers both states, a pending timer and a request on the wire.

This has one consequence a caller could notice. At present, if a listener is set again before an old featured response arrives, that response reaches the new listener, since only the null check guards it. After the change an unbound request is finished for good, and the new screen has to ask for its own featured products. I think that is the cleaner rule. Whether the home presenter always asks again after binding still has to be checked, though it probably does.

The other case is a second request while the first is unfinished. Two independent subscriptions would mean two retry loops and possibly two callbacks for the same row. I dispose the earlier one before starting the later one, so the listener hears from the most recent request only. Today both would answer, so this is a visible difference as well, but the row just needs one current result. Disposing a request that has already completed does nothing, so the ordinary sequential case is unaffected.

Take a request whose first two attempts end in a SocketTimeoutException and whose third succeeds. Under the present lines there is one attempt, onError logs the timeout, and onFeaturedProductCallback is never called. Under the new lines the first failure leads to a wait of 2 seconds, the second to a wait of 4, and the third attempt delivers its products through the usual callback, after 6 seconds of waiting plus the time the requests themselves take. onError is not reached at all.

If the network never returns, four requests go out with waits of 2, 4 and 8 seconds between them, 14 seconds in all, and then the last exception reaches onError and is logged exactly as now. If the first attempt fails with an IllegalStateException instead, the check on the exception type rejects it at once: one request, no wait, the same log line as today. The listener still gets no failure callback in either case, because I have no reason to tie this optional row to the error path of the main home data.

Several comments need to follow. The class summary should mention the retries and the stop on unbind, the remark in unbindInteractions should separate the featured request from other late callbacks, and the one in onError should say that a connection failure from requestFeaturedProductData arrives there only once the retries are spent. Construction is not affected: the dependency module and the generated factory both call the no-argument constructor, and the new field is private and not injected.

A test should drive the computation scheduler with a TestScheduler and feed in a source that fails a chosen number of times. It should pin the delays of 2, 4 and 8 seconds, the limit of four requests, the immediate stop on an exception that is not an IOException, and a full allowance for the next call. It should also unbind during a wait, advance the clock and check that no further request is made, and start a second request during a wait to confirm that only one callback arrives. Replacing the network source will probably mean overriding getFeaturedProductsObserver in a subclass, which its public visibility allows.

@@ -3,7 +3,8 @@
  * one HomedataRequestListener set by initialize. fetchHomeData asks HomeManager, passing this
  * model as the response listener, only when canRefresh allows. onResponse clears the in-flight
  * flag, stores non-empty home data and forwards a home-data or category-listing callback. Featured
- * products come through a separate Retrofit call.
+ * products come through a separate Retrofit call, which is repeated a few times after connection
+ * failures and stopped when the screen unbinds.
  */
 package com.valririx.androida.ui.home;
 
@@ -25,8 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,20 @@
      * canRefresh rejects new requests.
      */
     private boolean IS_REFRESHING = false;
+    /**
+     * How many times a featured-products request is sent again after connection failures, on top
+     * of the first attempt.
+     */
+    private static final int FEATURED_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a featured-products request; it doubles for each further one.
+     */
+    private static final long FEATURED_FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * The latest featured-products request, including any wait between its attempts. Null when
+     * none has been made since the screen was last unbound.
+     */
+    private Disposable featuredRequest;
 
 
     @Inject
@@ -107,8 +127,10 @@
 
     @Override
     public void unbindInteractions() {
-        // Every later callback, including responses still in flight, becomes a no-op, since each
-        // use of listener checks for null.
+        // The featured-products request is stopped outright, so that no retry is sent for a screen
+        // that is gone. Every other later callback, including responses still in flight, becomes a
+        // no-op, since each use of listener checks for null.
+        cancelFeaturedRequest();
         listener = null;
     }
 
@@ -118,7 +140,47 @@
         // The device id is wrapped as a _ubid_cookie=<id> string and passed to the listing request
         // as its cookie argument.
         String device_id = "_ubid_cookie=" + Utility.getDeviceId(context);
-        getFeaturedProductsObserver(device_id).subscribeWith(getFeaturedProductObservable());
+        // Only the latest request may answer; an earlier one that is still running or waiting to
+        // retry is dropped.
+        cancelFeaturedRequest();
+        featuredRequest = getFeaturedProductsObserver(device_id)
+                .retryWhen(retryOnConnectionFailure())
+                .subscribeWith(getFeaturedProductObservable());
+    }
+
+    private void cancelFeaturedRequest() {
+        if (featuredRequest != null) {
+            featuredRequest.dispose();
+            featuredRequest = null;
+        }
+    }
+
+    /**
+     * Decides what follows a failed featured-products attempt. An IOException leads to another
+     * attempt after a growing wait, until FEATURED_MAX_RETRIES is used up. Any other failure, and
+     * the last IOException, is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Counts the retries of this one request; each request starts again at 0.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries >= FEATURED_MAX_RETRIES)
+                            return Observable.error(failure);
+                        // Waits 2, 4 and then 8 seconds.
+                        long delay = FEATURED_FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        Log.d(FEATURED_LIST, "Retry " + retries + " in " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     public Observable<OnlineSalesTrackingResponse> getFeaturedProductsObserver(String cookie) {
@@ -147,7 +209,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the listener gets no callback.
+                // Errors are only logged; the listener gets no callback. For a request made by
+                // requestFeaturedProductData, a connection failure arrives here only once the
+                // retries are used up.
                 Log.d(FEATURED_LIST, "Error " + e);
                 e.printStackTrace();
             }
